When loadCardCoupon is called again before an earlier call has answered, a slow earlier response can arrive last and replace the card coupons of the newer couponTypeCd. The view should receive only the result for the latest loadCardCoupon call, so that the coupons match the type last requested.

In loadCardCoupon, onSuccess passes every response straight to data.onCardCouponResult. The only argument is loginBean, so the callback does not say which couponTypeCd was requested. Two overlapping calls are therefore delivered in order of arrival, not in the order they were made. A mode other than 0 also passes false for the loading indicator, so nothing on screen suggests that an earlier request is still running.

Suppose a view calls loadCardCoupon("A", 0) and then loadCardCoupon("B", 1), and the response for "B" arrives first. At present onCardCouponResult runs for "B" and then for "A", so the view probably ends up with the coupons of "A" although "B" was requested last. If each call takes a number from a counter in the presenter, "A" gets 1 and "B" gets 2. The response for "B" matches the latest number and is delivered, while the one for "A" compares 1 with 2 and is dropped. A single call still gets its result as before, and so do calls that each finish before the next one starts.

I prefer this to passing couponTypeCd through the callback, because that would change the contract and leave each view to do the filtering. Comparing couponTypeCd values would not be enough either: two calls for the same type can also overlap, and the older data could still win. The counter has to increase before the observer is created, so that even an immediate response sees its own number as the latest. This assumes that callbacks run on the same thread as the calls, which is probably so.

Only successes are filtered. Failures still go to showToast and expired sessions to showMessage, because both remain worth reporting for an older request. CardDetailsActivity and MyCardActivity both use this presenter, and it still has to be checked that neither starts several loadCardCoupon calls at once and expects every result. A test should answer two calls in reverse order and expect one onCardCouponResult, carrying the second call's response. The header comment says that each success reaches its callback, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Exposes card and coupon requests to a view. Each method builds a one-off LoadingObserver,
  * subscribes it to a call on the inherited extra source and registers it in disposables. Results
  * come back only through the inherited data view: failures go to showToast, expired sessions go to
- * showMessage, and each success is passed whole to its own callback. The methods share no state
+ * showMessage, and each success is passed whole to its own callback, except that loadCardCoupon
+ * drops a success once a newer loadCardCoupon call has been made. The methods share no state
  * besides activity, data, extra and disposables, and they need no call order. Each call makes and
  * registers a new observer.
  */
@@ -230,12 +231,19 @@
         disposables.addDisposable(tabsObserver)
     }
 
+    // Number of the most recent loadCardCoupon call, used to recognise outdated responses
+    private var latestCardCouponRequest = 0
+
     /**
      * For example, mode 0 gives true as the third argument, while mode 1 or -1 gives false,
      * matching bindAliAuth. The mode does not reach getCardCouponByType, which gets couponTypeCd
      * only.
+     *
+     * onCardCouponResult is not told the couponTypeCd, so a success is delivered only if no newer
+     * call has been made in the meantime. Failures and expired sessions are always reported.
      */
     override fun loadCardCoupon(couponTypeCd: String, mode: Int) {
+        val cardCouponRequest = ++latestCardCouponRequest
         // The loading indicator is only shown for mode 0
         val cardCouponObserver = object : LoadingObserver<ApiResponse<CardcouponBean>>(
                 activity,
@@ -250,7 +258,9 @@
             }
 
             override fun onSuccess(loginBean: ApiResponse<CardcouponBean>) {
-                data.onCardCouponResult(loginBean)
+                if (cardCouponRequest == latestCardCouponRequest) {
+                    data.onCardCouponResult(loginBean)
+                }
             }
 
         }
